When the certification lookup returns 50097, 50098, or 50099 with an empty merchant number, the screen that opens depends on the merchant's auth_type. Only "0" and "1" are handled. Any other value, such as an empty string or a new type the server may add, makes the loading dialog vanish and nothing else happens: no screen and no message. The user is left on the main screen with no idea why the tap did nothing. In that case the user should see a clear message that the certification type is not recognised. All existing routing for "0" and "1" must stay exactly as it is.

Today onPostExecute branches on the result string. Two branches hand the decision to CommercialAuthentication.auth_type. For "50097" and "50098", auth_type "0" opens AuthInfoActivity1 and "1" opens AlreadyHadAuthActivity1, each with the result code as the Message extra. For "50099" with an empty merch_no, "0" opens AuthInfoActivity1 with "5009900" and "1" opens AlreadyHadAuthActivity1 with "5009901". Both are plain if / else if chains with no final else, and the comment on the first branch says so outright: any other auth_type opens nothing.

The loading dialog is already dismissed by the time these chains run, because wheeldialog.dismiss() comes before any branching in onPostExecute. So an unexpected auth_type leaves the user with a spinner that disappears and nothing after it. The toast branch at the bottom only catches result strings that match none of the routed codes. A routed code with an unrouted auth_type slips through both.

The value of auth_type probably comes straight from the server's Data object, copied in doInBackground during the same run. The client has no control over what arrives there. An empty string, a value padded with whitespace, or a third certification type the server starts using would all land in this silent gap.

The two auth_type chains are nearly identical. They differ only in the Message extra each target activity receives. For 50097 and 50098, both targets get the result code. For 50099, AuthInfoActivity1 gets "5009900" and AlreadyHadAuthActivity1 gets "5009901". I could add an else with a toast to each chain separately, but then the fallback text and behaviour would be written out twice and could drift apart. I prefer one private method, openByAuthType, that takes the message for the "0" screen and the message for the "1" screen. It does the routing and ends in an else that shows the toast. The 50097/50098 branch calls it with the result twice, and the 50099 inner else calls it with "5009900" and "5009901". Every intent those calls build is the same as before: same target class, same "Message" extra, same value.

I keep the merch_no check in the 50099 branch as it is. When merch_no is non-empty, it still opens AlreadyHadAuthActivity1 with "5009900" without looking at auth_type. The fallback only concerns the part that consults auth_type. The seven codes that go straight to AlreadyHadAuthActivity1, the null result that opens CertificationActivity, and the final toast for everything else are all untouched.

The message itself goes into a private static final String on the class, next to the other fields. Both call sites then share one text, and it is easy to find if it ever needs rewording. I write it in Chinese, like the other user-facing strings in this task, and show it with Toast.LENGTH_LONG like the existing fallback toast. Toast and Intent are already imported and called the same way elsewhere in onPostExecute, so no new imports are needed. Inside the helper I compare with "0".equals(authType) rather than authType.equals("0"). A null auth_type then also reaches the toast instead of throwing. In practice doInBackground probably fills the field in the same run before returning one of these codes, so this mainly makes the helper safe on its own rather than changing an observed path.

Two examples. Suppose the result is "50098" and auth_type is "2". Currently the dialog closes and no activity starts, and no toast appears, because "50098" is caught by the routed branch before the final else. With the new method, the dialog closes and the toast shows the unknown-type message. Now suppose the result is "50099", merch_no is "", and auth_type is "1". Both before and after, AlreadyHadAuthActivity1 starts with Message "5009901". If auth_type is "" in that same case, the current code does nothing and the new code shows the toast.

Two comments have to change with the behaviour. The 50097/50098 comment ends with "any other auth_type opens nothing", which would become false. It will say instead that other values show a toast saying the type is unknown. The 50099 comment lists the "0" and "1" outcomes and gets a clause saying any other auth_type shows the same toast. The helper gets its own short doc comment stating the mapping.

Apart from the new constant and helper method, nothing outside onPostExecute changes. doInBackground, the request, the signing, and the decryption are not touched, so the protocol with the server stays as it is. The constructor keeps its MainFragmentActivity parameter, so the three places that create this task from MainFragment1, MainFragment4 and MainFragmentActivity itself compile and behave as before.

A test should drive onPostExecute with each routed code and auth_type values "0", "1", "" and something like "2". It should check that "0" and "1" start the same activity with the same Message extra as today. It should check that the other values start no activity and post exactly one toast with the new text. It should also check that "50099" with a non-empty merch_no still goes to AlreadyHadAuthActivity1 with "5009900" whatever auth_type holds.

@@ -43,6 +43,10 @@
 public class GetAuthUserAsyncTask extends BaseTask {
 
 	private Dialog dialog;
+	/**
+	 * Shown when a code that routes on auth_type comes back with a value other than "0" or "1".
+	 */
+	private static final String UNKNOWN_AUTH_TYPE_MSG = "认证类型未知，请联系客服";
 	/**
 	 * Kept with its concrete type for the SysInfo lookups in doInBackground; navigation in
 	 * onPostExecute goes through the inherited activity field instead.
@@ -201,20 +205,9 @@
 		} else {
 			// For these two codes auth_type decides the screen: "0" opens AuthInfoActivity1 and
 			// "1" opens AlreadyHadAuthActivity1, each receiving the code as the Message extra; any
-			// other auth_type opens nothing.
+			// other auth_type shows a toast saying the certification type is unknown.
 			if ("50097".equals(result) || "50098".equals(result)) {
-				if (CommercialAuthentication.auth_type.equals("0")) {
-					Intent intent = new Intent();
-					intent.putExtra("Message", result);
-					intent.setClass(activity, AuthInfoActivity1.class);
-					activity.startActivity(intent);
-
-				} else if (CommercialAuthentication.auth_type.equals("1")) {
-					Intent intent = new Intent();
-					intent.putExtra("Message", result);
-					intent.setClass(activity, AlreadyHadAuthActivity1.class);
-					activity.startActivity(intent);
-				}
+				openByAuthType(result, result);
 			} else if ("50000".equals(result) || "50012".equals(result)
 					|| "50001".equals(result) || "50020".equals(result)
 					|| "50022".equals(result) || "50030".equals(result)
@@ -226,24 +219,15 @@
 			}else if("50099".equals(result)){
 				// For 50099 the Message extra is rewritten: a non-empty merch_no sends "5009900"
 				// to AlreadyHadAuthActivity1, otherwise auth_type "0" sends "5009900" to
-				// AuthInfoActivity1 and "1" sends "5009901" to AlreadyHadAuthActivity1.
+				// AuthInfoActivity1 and "1" sends "5009901" to AlreadyHadAuthActivity1; any other
+				// auth_type shows the same unknown-type toast as 50097 and 50098.
 				if(!CommercialAuthentication.merch_no.equals("")){
 					Intent intent = new Intent();
 					intent.putExtra("Message", "5009900");
 					intent.setClass(activity, AlreadyHadAuthActivity1.class);
 					activity.startActivity(intent);
 				}else{
-					if (CommercialAuthentication.auth_type.equals("0")) {
-						Intent intent = new Intent();
-						intent.putExtra("Message", "5009900");
-						intent.setClass(activity, AuthInfoActivity1.class);
-						activity.startActivity(intent);
-					} else if (CommercialAuthentication.auth_type.equals("1")) {
-						Intent intent = new Intent();
-						intent.putExtra("Message", "5009901");
-						intent.setClass(activity, AlreadyHadAuthActivity1.class);
-						activity.startActivity(intent);
-					}
+					openByAuthType("5009900", "5009901");
 				}
 			} else {
 				// Anything unmatched, including server messages and unrecognized ReturnCodes, is
@@ -252,4 +236,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the screen that matches auth_type: "0" starts AuthInfoActivity1 with authInfoMessage
+	 * as the Message extra, "1" starts AlreadyHadAuthActivity1 with alreadyHadMessage. Any other
+	 * value is reported with a toast instead of leaving the user without feedback.
+	 */
+	private void openByAuthType(String authInfoMessage, String alreadyHadMessage) {
+		String authType = CommercialAuthentication.auth_type;
+		if ("0".equals(authType)) {
+			Intent intent = new Intent();
+			intent.putExtra("Message", authInfoMessage);
+			intent.setClass(activity, AuthInfoActivity1.class);
+			activity.startActivity(intent);
+		} else if ("1".equals(authType)) {
+			Intent intent = new Intent();
+			intent.putExtra("Message", alreadyHadMessage);
+			intent.setClass(activity, AlreadyHadAuthActivity1.class);
+			activity.startActivity(intent);
+		} else {
+			Toast.makeText(activity, UNKNOWN_AUTH_TYPE_MSG, Toast.LENGTH_LONG).show();
+		}
+	}
 }
